In QuantitySelectorView, the plus and minus tap handlers repeat the same listener check and button refresh and differ only in direction. The code that enables and tints the two buttons spells out the same pairing four times. A fix to one button can easily miss the other, or leave a button enabled but drawn in the disabled colour. Each rule should be stated once and shared by both buttons. This is a cleanup only: tap results, the order in which the listener is told, the button limits and the colours must all stay as they are.

The two click handlers are the same routine written twice. Each checks that `listener` is set, passes it the changed `quantity`, and then calls `updateButtons()` whatever happened. The only real difference is `++quantity` in one and `--quantity` in the other. The comment explaining why the label and buttons are already up to date when the listener runs sits in the plus handler alone, although it holds for minus as well.

`updateButtons()` has the same trouble in another shape. There are two if/else blocks, and each of the four branches sets `isEnabled` and then calls `tintIcon` with a matching colour. Nothing ties the flag to the colour except careful typing, so a later change to one branch could leave a button that looks disabled but still takes taps. What actually varies is one condition per button.

For the taps I want one private function that takes the step as a signed number, with the handlers passing 1 and -1. It reads `listener` into a local value, and if that is set it moves `quantity` by the step and calls the listener with the result. `updateButtons()` still runs at the end in both cases. The local value also removes the awkward mix of a null check followed by a safe call on the same property.

The order matters here. Today the increment or decrement is evaluated as the argument, so `quantity` has already changed when the listener body starts. Assigning first and invoking second keeps that. With `quantity` 2 and `max` 3, a plus tap now evaluates `++quantity`, stores 3 and hands 3 to the listener. In the new form `quantity += 1` stores 3 and the listener gets 3. In both, the check against `max` then finds 3 against 3 and plus ends up disabled.

With no listener, a tap must not move the number. At `quantity` 2 the present handler skips the if body and only refreshes the buttons, so the value stays 2. The shared function does the same, because the assignment sits inside the null check. It would be easy to lose this by moving the assignment out and writing only the call as a safe one, so I keep both statements together under the check.

I considered dropping the closing `updateButtons()` call, since assigning `quantity` goes through a setter that already updates the buttons, as the existing comment says. That would probably be harmless, but it changes what a tap does when no listener is set, and this work is meant to alter nothing of the kind. Keeping one call in one place costs little.

For the buttons, I turn `tintIcon` into an extension on `ImageView` that takes a Boolean, sets `isEnabled`, picks `enabledColor` or `disabledColor` from the same value, and applies the colour filter. The flag and the tint then cannot disagree. Keeping `tintIcon` and adding a wrapper around it would also work, but once the branches are gone it would have a single caller, so I prefer one function. Inside it, `isEnabled` must mean the button and not the surrounding view. Kotlin resolves it to the extension receiver first, so it does.

The conditions are flipped from "disabled when" to "enabled when", so I check them exactly. Minus is disabled when `quantity <= 1`, so it is enabled when `quantity > 1`. Plus is disabled when `quantity >= max`, so it is enabled when `quantity < max`. At `quantity` 1 and `max` 1, the present code takes both disabled branches, and the new expressions are both false. At `quantity` 5 and `max` 3, 5 is not below 3, so plus stays disabled while minus stays enabled, as now. The comment about the two checks being independent remains true and stays where it is.

Nothing a caller touches changes. Both functions are private, the handlers are still attached during construction, and `quantity`, `max` and `listener` are used as before. Elsewhere in the program the view is held as a field in a binding class and constructed with only a context in a binding test, and neither use depends on how taps are handled inside. The explanatory comment moves into the shared function, reworded so that it speaks of an assignment and no longer of a pre-increment.

A test for this should pin down behaviour and not structure. With a listener recording its values, `max` 3 and `quantity` 2, a plus tap should record 3 and leave plus disabled and minus enabled. A minus tap from 2 should record 1 and leave minus disabled. A listener that reads `quantity` while it runs should see the same number it was given. Without a listener, a tap on either button should leave `quantity` alone. Those cases cover both directions, both limits and the ordering, and they should hold equally before and after the cleanup.

@@ -49,45 +49,32 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        binding.plus.setOnClickListener {
-            if (listener != null) {
-                // The pre-increment goes through the setter, so the label and buttons update
-                // before the listener gets the value. For example, with quantity 2 and max 3 the
-                // listener gets 3 and plus becomes disabled.
-                listener?.invoke(++quantity)
-            }
-            updateButtons()
-        }
+        binding.plus.setOnClickListener { changeQuantityBy(1) }
+        binding.minus.setOnClickListener { changeQuantityBy(-1) }
+        updateButtons()
+    }
 
-        binding.minus.setOnClickListener {
-            if (listener != null) {
-                listener?.invoke(--quantity)
-            }
-            updateButtons()
+    private fun changeQuantityBy(delta: Int) {
+        val callback = listener
+        if (callback != null) {
+            // The assignment goes through the setter, so the label and buttons update before the
+            // listener gets the value. For example, with quantity 2 and max 3, a tap on plus
+            // gives the listener 3 and plus becomes disabled.
+            quantity += delta
+            callback(quantity)
         }
         updateButtons()
     }
 
     private fun updateButtons() {
         // The two checks are independent, so with max 1 and quantity 1 both buttons are disabled.
-        if (quantity <= 1) {
-            binding.minus.isEnabled = false
-            binding.minus.tintIcon(disabledColor)
-        } else {
-            binding.minus.isEnabled = true
-            binding.minus.tintIcon(enabledColor)
-        }
-
-        if (quantity >= max) {
-            binding.plus.isEnabled = false
-            binding.plus.tintIcon(disabledColor)
-        } else {
-            binding.plus.isEnabled = true
-            binding.plus.tintIcon(enabledColor)
-        }
+        binding.minus.setEnabledAndTint(quantity > 1)
+        binding.plus.setEnabledAndTint(quantity < max)
     }
 
-    private fun ImageView.tintIcon(color: Int) {
+    private fun ImageView.setEnabledAndTint(enabled: Boolean) {
+        isEnabled = enabled
+        val color = if (enabled) enabledColor else disabledColor
         drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
